The loading indicator on the live-streaming window (the spinner plus the "加载中..." text) is shared by all five tabs, but whichever of the five page fetches finishes first hides it for good. If the 手游 list arrives before the 全部 list, the user looks at an empty first tab with no sign that anything is still loading. Switching to a tab whose data has not arrived yet shows the same blank page. The indicator should instead show whether the tab currently on screen is still waiting for its data. It should follow tab clicks and swipes, and disappear for a tab once that tab's fetch has finished, whether it succeeded or failed.

Today each of the five completion handlers, 多线程_加载, 多线程1, 多线程2, 多线程3 and 多线程4, ends both of its branches with the same pair of calls, 图片_加载.可视(false) and 标签_加载.可视(false). Nothing ever sets the indicator visible again after $define. That makes it one-shot: the first handler to run, for any tab, removes it. The field comment on 图片_加载 even states this, saying the first fetch to finish removes it for every tab.

The five fetches start together at the end of 窗口_娱乐直播$创建完毕 and finish in any order. The indicator therefore tells the user nothing reliable about the page they are looking at. Take the start-up case. Tab 0 is selected and 影视列表_全部 is the visible page. If 多线程4 returns first, the indicator vanishes while 全部 is still empty. The same happens later, when the user swipes to 单机 before 多线程2 has returned.

What is missing is per-page state and a notion of which page is current. I want a small boolean array of five slots, 页面已加载, indexed the same way as the pager pages and tab titles. Index 0 is 全部 and is filled by 多线程_加载. Index 1 is 网游 (多线程1), 2 is 单机 (多线程2), 3 is 娱乐 (多线程3) and 4 is 手游 (多线程4). Next to it goes an int 当前页面, starting at 0, which matches the initial 置现行选择项(0). One method, 更新加载提示, then derives visibility from those two: the indicator shows exactly when the current page's slot is still false.

Each completion handler marks its own slot true and then calls 更新加载提示, instead of hiding the indicator outright. I do this once after the if/else, not inside each branch. A failed fetch is just as finished as a successful one: the list will not fill, and a spinner that never stops would be worse than the "获取资源失败！" popup that already appears. Because of that, the failure branch keeps only its popup and the success branch keeps only its list work. Both then fall through to the shared marking step. The comment in 多线程4's failure branch, which says the shared indicator is still hidden, has to be reworded for the new behaviour.

The current page has to be tracked from both directions the file already links. ok新Tab特效1$项目被点击 receives the tab index and passes it to 置现行页面. 滑动页面框1$页面被滑动 receives pageIndex and passes it to 置现行选择项. In both I store the index in 当前页面 and call 更新加载提示. I considered reading the selection back from the tab strip or the pager. But the only selection calls this file makes on them are setters, 置现行选择项 and 置现行页面, and I should not rely on a getter I do not see used. Keeping my own copy fed by the two events is safe, and it uses the same index the handlers already pass across.

I also considered a simple counter of finished fetches that hides the indicator once it reaches five. That would fix the "first finisher hides everything" problem, but it still shows a spinner over a fully loaded tab while some other tab lags. It also shows a spinner when the user moves to a tab that is not loaded, which is at least not misleading. The per-page approach answers the user's real question, whether this page is still coming, so I prefer it.

The method bounds-checks 当前页面 against the array length before indexing. Today the pager only ever has five pages, so an out-of-range index should not occur. But the swipe event passes whatever index the component reports, and an ArrayIndexOutOfBoundsException inside an event handler would be a poor failure mode. An out-of-range index is treated as not pending, so the indicator hides. After the bounds check the method sets both 图片_加载 and 标签_加载 to the same value, which keeps the two halves of the indicator together as they are today.

Here are two concrete sequences. With the current lines, start-up on tab 0 followed by 多线程4 completing first leaves both indicator parts invisible while 全部 is empty. With the new lines, 多线程4 sets 页面已加载[4] to true and calls 更新加载提示. 当前页面 is 0 and 页面已加载[0] is still false, so both parts stay visible. When 多线程_加载 completes later, slot 0 becomes true and the indicator hides. In the second sequence the user then taps tab 2 before 多线程2 returns. 当前页面 becomes 2, slot 2 is false, and the indicator reappears over the empty 单机 list. When 多线程2 finishes, its slot flips and the indicator goes away. If 多线程2 had returned an empty string, the popup would still appear and the indicator would still hide for page 2.

Things that stay the same: the parsing, the 添加项目 arguments, the refresh calls and the popup text in every handler are untouched. The tab-to-page and page-to-tab synchronisation calls still run with the same index. The indicator's initial visibility from $define is unchanged, and it matches page 0 being pending at start. 加载主题 only recolours the indicator and does not touch visibility, so switching back to the window keeps whatever state the current page implies. Since the handlers only ever set slots to true, re-entering the window never resurrects a spinner for an already-loaded page.

Threading is worth a thought. The completion events are dispatched through the same event mechanism as the click and swipe events, so they probably arrive on the UI thread and cannot race with each other over the array or 当前页面. I am assuming that from how the handlers already touch views directly, which they could not safely do from a worker thread.

The code that reads this window from elsewhere only reads list fields and item counts after waiting for them, so it is unaffected. A test worth adding would hold back one fetch and check the indicator. With the current page set to the held tab, 图片_加载 should stay visible after all other fetches complete. It should become invisible once the held fetch completes, or after switching the current page to a loaded tab. A failure case should show that an empty response still clears the indicator for its page.

@@ -87,12 +87,21 @@
    @SimpleDataElement
    public u9762u677f 面板1;
    /**
-    * 图片_加载 and 标签_加载 together form one loading indicator shared by all five lists. Any of the five
-    * completion handlers hides it, so the first fetch to finish, whether it succeeds or fails,
-    * removes it for every tab.
+    * 图片_加载 and 标签_加载 together form one loading indicator shared by all five lists. It is shown
+    * only while the fetch for the page currently on screen has not finished, see 更新加载提示.
     */
    @SimpleDataElement
    public oku52a0u8f7d 图片_加载;
+   /**
+    * One slot per pager page, in page order 全部, 网游, 单机, 娱乐, 手游. A slot turns true when that
+    * page's fetch has finished, whether it succeeded or failed.
+    */
+   public boolean[] 页面已加载 = new boolean[5];
+   /**
+    * Index of the page currently shown, kept in step by the tab click and page swipe handlers.
+    */
+   @SimpleDataElement
+   public int 当前页面 = 0;
    @SimpleDataElement
    public oku5510u89c6u9891u56feu7247u5217u8868 影视列表_全部;
    @SimpleDataElement
@@ -425,15 +434,14 @@
          // than once per item.
          this.影视列表_手游.刷新();
          this.影视列表_手游.刷新项目();
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       } else {
-         // On failure the list stays as it was, but the shared loading indicator is still hidden.
+         // On failure the list stays as it was, but the page still counts as finished below.
          this.ok弹出提示1.弹出("获取资源失败！", 1, 2);
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       }
 
+      // Page 4 is finished either way; the indicator then follows the page now shown.
+      this.页面已加载[4] = true;
+      this.更新加载提示();
    }
 
    public void 图片框1$被单击() {
@@ -592,14 +600,12 @@
 
          this.影视列表_全部.刷新();
          this.影视列表_全部.刷新项目();
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       } else {
          this.ok弹出提示1.弹出("获取资源失败！", 1, 2);
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       }
 
+      this.页面已加载[0] = true;
+      this.更新加载提示();
    }
 
    public void 影视列表_网游$表项被单击(int index) {
@@ -612,6 +618,8 @@
     */
    public void ok新Tab特效1$项目被点击(int index) {
       this.滑动页面框1.置现行页面(index);
+      this.当前页面 = index;
+      this.更新加载提示();
    }
 
    public void 影视列表_娱乐$表项被单击(int index) {
@@ -664,14 +672,12 @@
 
          this.影视列表_娱乐.刷新();
          this.影视列表_娱乐.刷新项目();
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       } else {
          this.ok弹出提示1.弹出("获取资源失败！", 1, 2);
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       }
 
+      this.页面已加载[3] = true;
+      this.更新加载提示();
    }
 
    public void 多线程2$取网页源码2完毕(String html) {
@@ -691,14 +697,12 @@
 
          this.影视列表_单机.刷新();
          this.影视列表_单机.刷新项目();
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       } else {
          this.ok弹出提示1.弹出("获取资源失败！", 1, 2);
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       }
 
+      this.页面已加载[2] = true;
+      this.更新加载提示();
    }
 
    public void 影视列表_单机$表项被单击(int index) {
@@ -724,14 +728,12 @@
 
          this.影视列表_网游.刷新();
          this.影视列表_网游.刷新项目();
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       } else {
          this.ok弹出提示1.弹出("获取资源失败！", 1, 2);
-         this.图片_加载.可视(false);
-         this.标签_加载.可视(false);
       }
 
+      this.页面已加载[1] = true;
+      this.更新加载提示();
    }
 
    /**
@@ -750,6 +752,18 @@
       // Keeps the tab indicator in step with swiping. Together with the tab click handler, this
       // links both directions by the same index.
       this.ok新Tab特效1.置现行选择项(pageIndex);
+      this.当前页面 = pageIndex;
+      this.更新加载提示();
+   }
+
+   /**
+    * Shows the loading indicator only while the fetch for the current page has not finished. An
+    * index outside the five pages counts as nothing pending.
+    */
+   public void 更新加载提示() {
+      boolean pending = this.当前页面 >= 0 && this.当前页面 < this.页面已加载.length && !this.页面已加载[this.当前页面];
+      this.图片_加载.可视(pending);
+      this.标签_加载.可视(pending);
    }
 
    /**
